The scan border overlay animates and disappears clumsily. No border shows for the first detected document; it only appears once a second result arrives. When a new result comes in while the border is still moving, the border jumps back to the previous target instead of continuing from where it is drawn. After a long pause it slides in from an old position. The comment promises a fade-out, but after two seconds the border simply vanishes. It also stays on screen after a picture is taken. The border should follow detection smoothly, fade out gently and disappear once a picture is taken.

The view keeps two arrays of points. `newPoints` is the target from the latest scan result, and `oldPoints` is what is being animated. Every frame, `onDraw` moves each entry of `oldPoints` halfway towards the matching entry of `newPoints` through `transFormDrawingPoint`, builds a path and strokes it. This only happens while `System.currentTimeMillis() - timeOfLastNewPoints < 2000L`. When a result arrives, `newEdgesFromResult` sets `oldPoints = this.newPoints`, builds a fresh `newPoints` array and stamps the time.

That assignment causes most of the trouble. On the very first result `newPoints` is still null, so `oldPoints` becomes null. The guard in `onDraw` then requires both arrays to be non-null, so nothing is drawn until a second result arrives. For a user holding the camera over a document, the first detection is simply invisible.

The same assignment also throws away the animated position. `onDraw` writes the interpolated points back into `oldPoints`, so that array is exactly what is on screen. A new result replaces it with the previous target, however. Suppose a corner is drawn at x 0.2 with target 0.6. After one frame it is drawn at 0.4. If a result with target 0.8 now arrives, the current code sets the start to 0.6, so the corner jumps from 0.4 to 0.7 and then moves on to 0.75. The animation is meant to hide jitter between detections, and this jump defeats it.

A third symptom follows from the same line. After a pause longer than two seconds the contour is no longer drawn, but `newPoints` still holds the last target. The next result then takes that stale target as the start. The border slides in from wherever the document was seconds ago instead of appearing where it is now.

The comment above the drawing says "only draw the contour until it fades out", but no fading exists. The paint keeps its full color until the 2000 ms check fails, and then the contour disappears between one frame and the next. Finally, `dataChanged` handles `PictureManager.CameraEvents.PICTURE_TAKEN` by calling `newScannResult(null)`, and that method ignores null on purpose. Taking a picture therefore leaves the border visible until it times out, which is clearly not the intent of routing that event here.

My plan is to give `oldPoints` one consistent meaning: the points currently drawn. A new result then only replaces the target and the timestamp. `oldPoints` is reset directly to the fresh points only when there is nothing visible to continue from: when it is null, or when the previous contour has outlived its lifetime. That covers the first result and the stale-restart case in one branch. Otherwise the contour keeps gliding from its on-screen position. In the example above, the corner at 0.4 goes to 0.6, then 0.7, with no jump.

I considered a smaller change: keep `oldPoints = this.newPoints` and only fall back to the fresh points when that is null. That would fix the first-result case but leave both the jump and the stale start. Copying `oldPoints` from the current drawn state is the correct model, and since `onDraw` already writes that state back into `oldPoints`, nothing extra needs tracking.

For the reset I use `fresh.clone()` rather than sharing one array between `oldPoints` and `newPoints`. `onDraw` assigns new `Point` objects into `oldPoints[i]`, so a shared array would silently overwrite the target as well. A shallow clone is enough because the loop replaces elements and never mutates the `Point` objects themselves.

For the fade, I name the lifetime constant `CONTOUR_LIFETIME` with the existing 2000 ms. I add a fade window of 500 ms at its end and a public `alphaForAge` that maps the age of the contour to an alpha. Up to 1500 ms it returns the border color's own alpha, which I keep as `baseAlpha` taken from `Color.alpha(colorBorder)` in `init`. Between 1500 and 2000 ms it falls linearly, and from 2000 ms on it is 0. With a fully opaque color, an age of 1750 ms gives 255 * 250 / 500 = 127 in integer arithmetic, and 1999 ms gives 0. `onDraw` calls `myPaint.setAlpha` every frame before stroking. The alpha is thus reset to full as soon as a fresh result restarts the clock, and it does not leak from one contour into the next. Basing the fade on the color's own alpha means a semi-transparent `SMEditBorderLineColor` fades from its own level rather than being forced opaque. I also name the 50 ms frame delay `FRAME_DELAY`, because the fade resolution depends on it: ten frames cover the fade window.

For the picture event I add a public `clearContour` that nulls both arrays and puts `timeOfLastNewPoints` back to the same far-past value that `init` uses. The next `onDraw` fails the guard and only clears the surface. The next result after that starts fresh, because `oldPoints` is null. `dataChanged` calls it for `PICTURE_TAKEN` in place of the no-op. `newScannResult` keeps ignoring null and empty results, so its comment stays true.

Concurrency needs attention because of this. `newScannResult` is synchronized, but `newEdgesFromResult` is public and not synchronized, and `onDraw` reads and rewrites `oldPoints` on the UI thread while results probably arrive from the notification center on another thread. With the new rule that `onDraw` mutates the very array that `newEdgesFromResult` decides whether to keep, a race could mix a cleared array with a stale target. So I make `newEdgesFromResult` and `clearContour` synchronized. In `onDraw`, the age computation, the interpolation and the path building go into a `synchronized (this)` block. The actual canvas drawing stays outside the lock, and only a local `Path` and `age` cross the boundary. The lock is held for four point updates, so contention is negligible. `isContourVisible` is a private helper called only under the lock.

Callers keep what they rely on. The view is still found as the second child of the camera layout, the constructors and the public `newEdgesFromResult`, `generatePathFromPoints` and `transFormDrawingPoint` keep their signatures, and adding `synchronized` changes no signature. What a caller notices is that the contour appears on the first result, that it fades out before it disappears, and that it disappears when a picture is taken. The 2000 ms total lifetime, the stroke style and the 50 ms redraw rhythm stay as they are.

A test should pin down `alphaForAge`: base alpha at 0 and at 1500 ms, 127 at 1750 ms for an opaque color, and 0 at and beyond 2000 ms. It should also cover the animation rule. After one result, `oldPoints` holds the fresh points, so the first frame draws there. After a second result arriving mid-animation, the drawn points are kept and move halfway towards the new target, not back to the old target. After `clearContour`, nothing is drawn and the next result starts at its own points. Feeding `PICTURE_TAKEN` through `dataChanged` should give the same state as `clearContour`.

@@ -39,7 +39,8 @@
     private Point[] newPoints;
 
     /**
-     * The oldPoints are still transforming to the newPoints
+     * The oldPoints are the points currently drawn; every frame they move halfway towards the
+     * newPoints
      */
     private Point[] oldPoints;
 
@@ -47,6 +48,26 @@
      * Used to define if we are allowed to draw the contour
      */
     private long timeOfLastNewPoints;
+
+    /**
+     * How long a contour stays visible after the last result, in milliseconds
+     */
+    private static final long CONTOUR_LIFETIME = 2000L;
+
+    /**
+     * How long the contour takes to fade out at the end of its lifetime, in milliseconds
+     */
+    private static final long CONTOUR_FADE_DURATION = 500L;
+
+    /**
+     * Delay between two frames, in milliseconds
+     */
+    private static final long FRAME_DELAY = 50L;
+
+    /**
+     * The alpha of the border color, the contour fades out from this value
+     */
+    private int baseAlpha;
 
 
     /**
@@ -99,6 +120,7 @@
             colorBorder = ContextCompat.getColor(SMDocumentScannerFactory.getSharedInstance().getContext(), R.color.SMEditBorderLineColor);
         }
         myPaint.setColor(colorBorder);
+        baseAlpha = Color.alpha(colorBorder);
 
         myPaint.setStrokeWidth(5.0f);
         myPaint.setAntiAlias(true);
@@ -119,20 +141,32 @@
         // Clears the whole surface first so the previous contour does not remain.
         surfaceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // only draw the contour until it fades out
-        if (oldPoints != null && newPoints != null && System.currentTimeMillis() - timeOfLastNewPoints < 2000L) {
-            for (int i = 0; i < oldPoints.length; i++) {
-                // Moves each drawn point halfway towards its target every frame; for example x 0.2
-                // towards 0.6 becomes 0.4, then 0.5.
-                oldPoints[i] = transFormDrawingPoint(oldPoints[i], newPoints[i]);
+        Path contour = null;
+        long age;
+        // The points are updated from the notification thread as well, so the animation step
+        // runs under the same lock; only the drawing itself happens outside of it.
+        synchronized (this) {
+            age = System.currentTimeMillis() - timeOfLastNewPoints;
+            // only draw the contour during its lifetime; it fades out towards the end
+            if (oldPoints != null && newPoints != null && age < CONTOUR_LIFETIME) {
+                for (int i = 0; i < oldPoints.length; i++) {
+                    // Moves each drawn point halfway towards its target every frame; for example x 0.2
+                    // towards 0.6 becomes 0.4, then 0.5.
+                    oldPoints[i] = transFormDrawingPoint(oldPoints[i], newPoints[i]);
+                }
+
+                contour = generatePathFromPoints(oldPoints, getHeight(), getWidth());
             }
-
-            Path contour = generatePathFromPoints(oldPoints, getHeight(), getWidth());
+        }
+
+        if (contour != null) {
+            myPaint.setAlpha(alphaForAge(age));
             surfaceCanvas.drawPath(contour, myPaint);
         }
 
-        // Requests another draw in 50 ms, so animation and fade-out continue without new results.
-        postInvalidateDelayed(50);
+        // Requests another draw in FRAME_DELAY ms, so animation and fade-out continue without new
+        // results.
+        postInvalidateDelayed(FRAME_DELAY);
         getHolder().unlockCanvasAndPost(surfaceCanvas);
     }
 
@@ -165,17 +199,22 @@
         SMNotificationCenter.getInstance().removeListener(this);
     }
 
-    public void newEdgesFromResult(SMScanResult newScanResult) {
-        // The previous target becomes the start of the animation; on the first result oldPoints is
-        // still null.
-        this.oldPoints = this.newPoints;
+    public synchronized void newEdgesFromResult(SMScanResult newScanResult) {
         // Order is clockwise from top left; generatePathFromPoints depends on it.
-        this.newPoints = new Point[]{
+        Point[] fresh = new Point[]{
                 newScanResult.getTopLeft(),
                 newScanResult.getTopRight(),
                 newScanResult.getBottomRight(),
                 newScanResult.getBottomLeft()
         };
+        // The contour glides on from where it is currently drawn. When nothing is visible (first
+        // result, cleared, or the previous contour has faded out) it starts directly at the new
+        // points instead of sliding in from a stale position.
+        if (this.oldPoints == null || !isContourVisible()) {
+            // A copy, because onDraw replaces the entries of oldPoints every frame.
+            this.oldPoints = fresh.clone();
+        }
+        this.newPoints = fresh;
         timeOfLastNewPoints = System.currentTimeMillis();
     }
 
@@ -202,13 +241,52 @@
         return point;
     }
 
+    /**
+     * Computes the alpha of the contour for the given time since the last result.
+     * The contour keeps the alpha of the border color until the last CONTOUR_FADE_DURATION
+     * milliseconds of its lifetime and then fades linearly to transparent; for example with a
+     * base alpha of 255 an age of 1750 ms gives 127.
+     *
+     * @param age milliseconds since the last result
+     * @return the alpha to draw the contour with
+     */
+    public int alphaForAge(long age) {
+        if (age >= CONTOUR_LIFETIME) {
+            return 0;
+        }
+        long fadeStart = CONTOUR_LIFETIME - CONTOUR_FADE_DURATION;
+        if (age <= fadeStart) {
+            return baseAlpha;
+        }
+        long remaining = CONTOUR_LIFETIME - age;
+        return (int) (baseAlpha * remaining / CONTOUR_FADE_DURATION);
+    }
+
+    /**
+     * Removes the current contour immediately, e.g. once a picture is taken
+     */
+    public synchronized void clearContour() {
+        oldPoints = null;
+        newPoints = null;
+        // Same far-past timestamp as in init, so nothing is drawn until new points arrive.
+        timeOfLastNewPoints = 2501L;
+    }
+
+    /**
+     * @return true while the last contour is still within its lifetime
+     */
+    private boolean isContourVisible() {
+        return System.currentTimeMillis() - timeOfLastNewPoints < CONTOUR_LIFETIME;
+    }
+
     @Override
     public void dataChanged(Object data) {
         if (data instanceof SMScanResult) {
             SMScanResult scanResult = (SMScanResult) data;
             newScannResult(scanResult);
         } else if(data == PictureManager.CameraEvents.PICTURE_TAKEN) {
-            newScannResult(null);
+            // The border belongs to the live preview; once a picture is taken it disappears.
+            clearContour();
         }
     }
 }
